The zone list always offers the monitored-contacts grouping, even on screens where showing each zone's contacts underneath it is just noise. The screens that embed this list need a way to offer only the plain zone groupings, while every existing use keeps today's full set of groupings and today's behaviour.

Right now the only constructor takes the parent fragment controller and a scroll view and passes both on to the super constructor with a null third argument. There is nothing a caller can pass to shape what the list offers. `getAvailableGroupings` returns `NotificationZone.AvailableGroupings.values()` unchanged, so every grouping the enum defines, including MONITORED_CONTACTS, is always available to choose. The information screen builds this controller with `new NotificationZoneDataItemsController(this, null)`. That call has to keep compiling and keep getting exactly the groupings it gets today.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean asking to hide the monitored-contacts grouping. The value goes into a private final field, and `getAvailableGroupings` filters on it. I considered changing `createListDataItemViewBuilder` to return null for MONITORED_CONTACTS when the option is set. I'm leaving that method alone, though. If the grouping is never offered, the builder for it is never needed. A grouping that is somehow still stored elsewhere then keeps rendering as it does today instead of quietly changing shape. Leaving it alone also keeps the class header's description of the builders true.

I chose the field's name and polarity on purpose. The abstract base class probably asks for the available groupings while it is still initialising, before this subclass's constructor has assigned its field. A Java boolean field reads false until then. So the flag has to mean "hidden" rather than "enabled": a call during super construction then sees the full set, the same as today, instead of a filtered set the caller never asked for. I note this in the field's javadoc so nobody flips it later. Whether the base class really calls it that early still has to be checked. The naming is safe either way.

The filtering itself is a plain loop into a `Grouping[]` one element shorter than `values()`, skipping the one MONITORED_CONTACTS constant. Enum constants are unique, so exactly one element is dropped and the array is filled completely. The order of the remaining groupings follows the enum order, as before. Without the option, the method returns the `values()` array itself, exactly as now. No new imports are needed.

For an example, suppose the enum holds EMPTY and MONITORED_CONTACTS, which is probably the case given the two branches in the list builder. Today the two-argument call yields EMPTY and MONITORED_CONTACTS. With the new constructor and `true`, the result is just EMPTY. With `false`, it is again EMPTY and MONITORED_CONTACTS. A test should pin down three things: the two-argument constructor returns the same array contents as `values()`; the hiding variant returns every constant except MONITORED_CONTACTS, in enum order; and the hiding variant never returns a null slot.

@@ -29,10 +29,28 @@
  */
 public final class NotificationZoneDataItemsController extends AbstractDataItemsController<NotificationZone> {
 
+  /**
+   * Whether the {@link NotificationZone.AvailableGroupings#MONITORED_CONTACTS} grouping is withheld
+   * from the offered groupings. It is phrased as "hidden" so that the field's default value keeps
+   * the full set of groupings, even if the groupings are requested during super construction.
+   */
+  private final boolean monitoredContactsGroupingHidden;
+
   public NotificationZoneDataItemsController(AbstractFragmentController parentFragmentController,
       ScrollView parentScrollView) {
 
+    this(parentFragmentController, parentScrollView, false);
+  }
+
+  /**
+   * Creates the controller and optionally withholds the grouping that lists each zone's monitored
+   * contacts beneath it, so that only the plain zone groupings can be chosen.
+   */
+  public NotificationZoneDataItemsController(AbstractFragmentController parentFragmentController,
+      ScrollView parentScrollView, boolean hideMonitoredContactsGrouping) {
+
     super(parentFragmentController, parentScrollView, null);
+    this.monitoredContactsGroupingHidden = hideMonitoredContactsGrouping;
   }
 
   @Override
@@ -59,7 +77,20 @@
 
   @Override
   public Grouping[] getAvailableGroupings() {
-    return NotificationZone.AvailableGroupings.values();
+    NotificationZone.AvailableGroupings[] allGroupings = NotificationZone.AvailableGroupings.values();
+    if (!monitoredContactsGroupingHidden) {
+      return allGroupings;
+    }
+
+    // Leaves out MONITORED_CONTACTS so that only groupings without nested contact rows are offered.
+    Grouping[] groupings = new Grouping[allGroupings.length - 1];
+    int index = 0;
+    for (NotificationZone.AvailableGroupings grouping : allGroupings) {
+      if (grouping != NotificationZone.AvailableGroupings.MONITORED_CONTACTS) {
+        groupings[index++] = grouping;
+      }
+    }
+    return groupings;
   }
 
   @Override
